The card reader page builds its whole screen inside onCreate, and the code for what happens on a tap is buried several levels deep in the layout. The rule that the reader payment switch shows the view model's value is also written twice, so the initial state and the state after a settings update could drift apart. Make the layout readable at a glance, keep the tap behaviour apart from the arrangement of the views, and state the switch rule once. Nothing the user sees, and nothing sent on a tap, may change.

onCreate currently does three jobs, the last two of them in one nested expression. It obtains the view model, arranges a vertical LinearLayout, and defines what the switch and the button do when tapped. The call to updateFeatureSetting sits inside a click listener, inside an apply on the Switch, inside an addView, inside the apply on the layout, and its callback goes one level further. The startActivity call is in a similar position, with its arguments spread over several more lines. To learn that the page is simply a switch, a text and a button, I have to read past all of that.

There is also a small but real duplication. The switch runs isChecked = viewModel.isReaderPaymentOn once while it is being built and again in the callback of updateFeatureSetting. Both express one rule: the switch mirrors the view model. If the rule ever gains a condition, it is easy to change one place and forget the other, and then the switch would start out in one state and settle in a different one after an update.

The nesting has a simple cause. The view model is a local value in onCreate, so anything that needs it has to be in that scope or be handed it. I make it a private lateinit property, the same form as the injected fields next to it, and assign it exactly where the local value is created today. The ViewModelProvider call keeps its position after super.onCreate and before setContentView, so the comment about the provider returning the same view model after a configuration change remains true.

I considered a lazy property and decided against it. It would work, but it would move creation of the view model to whichever read happens to come first, which here is somewhere inside the building of the switch. An explicit assignment keeps the order plain. Passing the view model as a parameter is the other option, but the switch builder, the rule for its state and the opening of troubleshooting would all need it, and that is noise in an activity with a single view model.

With the property in place, the switch gets createReaderPaymentSwitch and the button gets createTroubleshootingButton. The state rule becomes a private extension on Switch, showReaderPaymentSetting, called both at construction and from the callback. The work of the button's tap goes into openTroubleshooting, which leaves its listener as a single call. The TextView stays where it is: it has one assignment and no listener, and a function for it would only add a jump for the reader.

Take a view model whose isReaderPaymentOn is false. At present the switch is built unchecked; a tap toggles it, so isChecked is true when the listener runs, and true goes to updateFeatureSetting with SETTINGS_READER_PAYMENT. When the answer arrives the switch takes the view model's value again: true if the view model now says so, or back to false if it still holds the old setting. In the new form the listener still reads isChecked at the same moment and sends true, and the callback still takes the value from the view model, so both outcomes are identical.

For the button, the timing of the read is what matters. The present listener reads viewModel.troubleshootingStep on each tap, so if the step is one value when the page opens and another by the time the user taps, the later one is sent. openTroubleshooting runs only from the listener and reads the step in its own body, so it sends the later value too, still tagged with TroubleshootingCaller.CARD_READER_PAGE. Reading the step while building the button would break this, so I keep the comment about it next to the read.

The context needs a moment's care. Inside the nested blocks, context is the context of the surrounding view, and that is the activity, since the layout is created with this and its children take the layout's context. In the new functions I pass this directly, both to the Switch and Button constructors and to ReaderTroubleshootingActivity.getIntent. Each one receives the same activity as before.

Nothing outside the class has to follow. The payment settings fragment opens this page with an intent on the class, and the generated injector takes the activity instance; neither depends on how the views are put together. The new property and functions are private, and the injected fields keep their names and types. The children are still added in the order switch, text, button, with the same string resources.

No new behaviour needs a test, but the existing behaviour deserves pinning down. One useful test would open the page with isReaderPaymentOn false, tap the switch, check that true is passed on, then run the callback with the view model still at false and expect the switch to be unchecked. A second would change the troubleshooting step after the page is built and check that the started intent carries the newer step.

@@ -52,6 +52,9 @@
     @Inject
     lateinit var eventBusWrapper: EventBusWrapper
 
+    // Set in onCreate, before any of the views that read it is built.
+    private lateinit var viewModel: CardReaderPageViewModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so every lateinit field below is set before it is read; reading
         // one earlier throws UninitializedPropertyAccessException.
@@ -59,39 +62,45 @@
         super.onCreate(savedInstanceState)
         // The provider is keyed to this activity, so after a configuration change this call
         // returns the same view model instead of building a new one with the factory.
-        val viewModel = ViewModelProvider(this, viewModelFactory)[CardReaderPageViewModel::class.java]
+        viewModel = ViewModelProvider(this, viewModelFactory)[CardReaderPageViewModel::class.java]
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(Switch(context).apply {
-                setText(R.string.sumup_reader_payment_setting)
-                isChecked = viewModel.isReaderPaymentOn
-                // By the time the click listener runs, the switch has already toggled, so
-                // isChecked is the value the user asked for.
-                setOnClickListener {
-                    // The toggle shows the setting the backend holds once it has answered.
-                    featureSettingsHandler.updateFeatureSetting(rpcProtocol.SETTINGS_READER_PAYMENT, isChecked) {
-                        isChecked = viewModel.isReaderPaymentOn
-                    }
-                }
-            })
+            addView(createReaderPaymentSwitch())
             addView(TextView(context).apply {
                 // When the view model has no connected reader name, the text falls back to the
                 // no-reader string.
                 text = viewModel.connectedReaderName ?: getString(R.string.sumup_no_reader_connected)
             })
-            addView(Button(context).apply {
-                setText(R.string.sumup_troubleshooting_how_to_turn_on_bluetooth)
-                setOnClickListener {
-                    // The step is read inside the listener, so each tap sends the view model's
-                    // current step, tagged as coming from the card reader page.
-                    startActivity(
-                        ReaderTroubleshootingActivity.getIntent(
-                            context,
-                            TroubleshootingData(viewModel.troubleshootingStep, TroubleshootingCaller.CARD_READER_PAGE),
-                        ),
-                    )
-                }
-            })
+            addView(createTroubleshootingButton())
         })
     }
+
+    private fun createReaderPaymentSwitch() = Switch(this).apply {
+        setText(R.string.sumup_reader_payment_setting)
+        showReaderPaymentSetting()
+        // By the time the click listener runs, the switch has already toggled, so isChecked is
+        // the value the user asked for.
+        setOnClickListener {
+            // The toggle shows the setting the backend holds once it has answered.
+            featureSettingsHandler.updateFeatureSetting(rpcProtocol.SETTINGS_READER_PAYMENT, isChecked) {
+                showReaderPaymentSetting()
+            }
+        }
+    }
+
+    private fun Switch.showReaderPaymentSetting() {
+        isChecked = viewModel.isReaderPaymentOn
+    }
+
+    private fun createTroubleshootingButton() = Button(this).apply {
+        setText(R.string.sumup_troubleshooting_how_to_turn_on_bluetooth)
+        setOnClickListener { openTroubleshooting() }
+    }
+
+    private fun openTroubleshooting() {
+        // The step is read here, on each tap, so the view model's current step is sent, tagged
+        // as coming from the card reader page.
+        val data = TroubleshootingData(viewModel.troubleshootingStep, TroubleshootingCaller.CARD_READER_PAGE)
+        startActivity(ReaderTroubleshootingActivity.getIntent(this, data))
+    }
 }
